When a token is scheduled again before it is cancelled, the earlier timeout runnable stays posted on the handler and still fires after 90 minutes, even after cancel. Cancel can also lose a race with schedule, because the timeout is posted only after the map entry appears. Cancel should always disarm every timeout for the token, and rescheduling should leave only one pending timeout per token.

In `schedule`, the new `w_2` runnable goes into `pendingRunnables` under `lock`. Then, after the lock is released, it is posted with `handler.postDelayed(runnable, delay)`. `cancel` removes the entry under the same lock and calls `removeCallbacks` on whatever it got back. The map is the only link between a token and its posted runnable, so anything posted without a map entry can never be cancelled. Two paths leave exactly that state.

The first path is rescheduling. `pendingRunnables.put` replaces the old entry and its return value is thrown away. The old runnable is still queued on the handler, and nothing refers to it any more. Say `schedule(t)` runs at minute 0 and again at minute 10. Today that leaves R1 due at minute 90 and R2 due at minute 100. A `cancel(t)` at minute 50 removes only R2, so R1 still fires at minute 90 for work that was cancelled. The comment above the `put` describes this behaviour as if it were intended, but it is the bug. With the fix, the second `schedule` takes R1 from the value `put` returns and unposts it straight away. The minute-50 cancel then removes R2, and nothing fires.

The second path is the gap between `put` and `postDelayed`. Suppose thread A has put R into the map but has not posted it yet. Thread B calls `cancel(t)`: it removes R from the map and calls `removeCallbacks(R)`, which does nothing because R is not queued. Then A posts R. R fires 90 minutes later, and a second `cancel` finds no entry. The fix is to do the post inside the same `synchronized` block as the `put`. Then a cancel either sees no entry because the schedule hasn't happened yet, or it sees an entry whose runnable is already queued. `Handler.postDelayed` and `removeCallbacks` only touch the handler's own queue and never block on our lock, so calling them under `lock` cannot deadlock. The handler thread does not hold the queue lock while it runs a callback.

I could instead move `removeCallbacks` in `cancel` under the lock, but that does not close the window: the post would still happen outside the lock. Posting under the lock is enough on its own. `cancel` can keep unposting outside the lock, because it unposts only the exact runnable it took from the map. A schedule that slips in afterwards posts a different `w_2` instance, which that `removeCallbacks` does not touch. So `cancel` stays as it is.

The header comment says schedule records the runnable before posting it. That is still true, but I will extend it to say that posting now happens under the lock and that a displaced runnable is unposted. A test should cover three cases. Scheduling a token twice should leave one callback queued. Scheduling twice and then cancelling should leave none. Cancelling an unknown token should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Arms a per-token timeout on a Handler and lets it be disarmed. schedule records the runnable in
- * pendingRunnables under the lock before posting it. cancel removes it under the same lock and
- * then unposts it, so the map is the only link between a token and its posted runnable.
+ * pendingRunnables and posts it while holding the lock, unposting any runnable it displaces for
+ * the same token. cancel removes it under the same lock and then unposts it, so the map is the
+ * only link between a token and its posted runnable.
  */
 package app.scheduling;
 
@@ -43,17 +44,21 @@
         WorkTimeoutScheduler workTimeoutScheduler = this;
         l_2 workSpecId = token;
         w_2 runnable = new w_2(workTimeoutScheduler, 8, workSpecId);
-        Object monitor = workTimeoutScheduler.lock;
-        synchronized (monitor) {
-            // Scheduling the same token again replaces its map entry, so a later cancel unposts
-            // only the newest runnable.
-            workTimeoutScheduler.pendingRunnables.put(workSpecId, runnable);
-        }
-
         B0_2 scheduler = workTimeoutScheduler.runnableScheduler;
         long delay = workTimeoutScheduler.timeoutMs;
         Handler handler = (Handler) scheduler.b;
-        handler.postDelayed(runnable, delay);
+        Object monitor = workTimeoutScheduler.lock;
+        synchronized (monitor) {
+            // Scheduling the same token again replaces its map entry. The displaced runnable is
+            // unposted here, otherwise it would stay on the handler with nothing left to cancel it.
+            Runnable previous = (Runnable) workTimeoutScheduler.pendingRunnables.put(workSpecId, runnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            // Posting under the lock keeps a concurrent cancel from removing the entry before the
+            // runnable is on the handler, which would leave it posted and uncancellable.
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     public final void cancel(l_2 token) {
